The event list screen handles a failed native ad badly. If the ad request fails, or reports success with no ad behind it, only the shimmer placeholder is stopped. The ad frame keeps whatever visibility the layout gives it, so an empty ad slot can stay on screen. When the device is offline, the ad area is not touched at all. The ad callbacks can also arrive after the user has already gone back, and they still reach into the screen's views. Every failure path should leave the ad area cleanly hidden, and late callbacks should be ignored.

Today `loadNativeAd` has three ways to end without an ad, and none of them resets the ad area on purpose. If `isInternetAvailable()` is false, the method returns at once, so neither the shimmer nor `adFrameNative` is changed. In `onLoadError`, the comment says only the placeholder is removed and the frame keeps its layout visibility. In `onAdLoaded`, `adManager.nativeAd` is read, and if it is null the frame is left exactly as it was. In all three cases the result depends on how the layout declares `adFrameNative` and the shimmer. If the layout shows either of them by default, the user sees an empty ad slot next to the event list.

The root cause is that the code treats "no ad" as "do nothing" rather than as a state to restore. I want one small helper that means "there will be no ad here". It stops the placeholder through the existing `stopShimmer` and sets `adFrameNative` to GONE. All three failure paths will call it, so the screen ends the same way whichever path it takes.

The second weakness is timing. The listener is an anonymous class that holds the activity and touches `mBinding` directly. The user can press back, which posts `onBackPressed` after 200 ms, while the ad request is still running. The callback then fires on an activity that is finishing or already destroyed. It stops a shimmer nobody sees, and in the success case it calls `populateUnifiedSmallListNativeAdView` with a dead activity as the context. That is harmless at best and a crash at worst. Both callbacks will first check whether the activity is finishing or destroyed, and return if so. I use `isFinishing() || isDestroyed()` rather than a field set in `onDestroy`. The framework already tracks this, so a private flag would be one more thing to keep in sync. `isDestroyed` needs API 17, which is probably well below this app's minimum.

There is a third, smaller gap in the success path. `populateUnifiedSmallListNativeAdView` fills the frame after it has already been made VISIBLE. If filling the view throws, the user is left with a visible, half-built ad. Worse, the exception ends the callback on the main thread and can take the whole event list down with it. I wrap that call and fall back to hiding the ad area. An ad is optional, and the list is what this screen exists for. I catch `RuntimeException` only, although the call can also throw an `Error` without a declared exception.

I considered using the callback's `obj` instead of `adManager.nativeAd`, since the existing comment singles out that choice. Changing which ad is shown is not error handling, though, and could show a different ad than today. I leave the read as it is and only treat a null result as a failed load. I also considered showing `errorMessage` somewhere, but a calendar user has no use for an ad network's failure text. The right reaction to a failed ad is simply a screen without the ad.

Two concrete cases show the difference. Offline: today the method returns before anything runs, and the shimmer and frame stay as inflated. With the change, `hideNativeAd` runs, so `shimmerEffect` and `adFrameNative` both end up GONE and no shimmer is shown, as the comment already promised. Online with an error: today `onLoadError` leaves the shimmer GONE and the frame at its layout visibility. With the change, both are GONE. A success callback with a null `adManager.nativeAd` now ends the same way as an error, instead of leaving the frame untouched.

Calling `stopShimmer` when the shimmer was never started, as in the offline case, should be safe. `stopShimmer` on a shimmer that is not running is a no-op, and setting GONE is idempotent. A late callback on a finished activity now returns before touching any view, including the shimmer. That is fine, because the views are going away with the activity anyway.

Nothing else in the screen changes. The list, the search watcher, `setData`, `scrollToPosition` and the notifier registration stay exactly as they are. The successful path still stops the shimmer, shows the frame and populates it with the same arguments. Other parts of the program only start this activity with a plain intent or drive it from a test, and none of them depends on the ad frame's state.

The existing comments need to match the new behaviour. The offline comment should say the ad frame is now hidden as well. The comment in `onAdLoaded` should stop claiming the frame "stays hidden" when the field is null, and say instead that this counts as a failed load. The comment in `onLoadError` describing the frame keeping its layout visibility is no longer true and must be rewritten.

A test should pin down three things. After start-up with no connection, both `adFrameNative` and the shimmer are GONE. After a load error, the same holds. A callback delivered once the activity is finishing leaves the views untouched and throws nothing. Where the ad manager can be stubbed, a success with a null `nativeAd` should also leave the frame GONE.

@@ -68,30 +68,45 @@
 
 
     private void loadNativeAd() {
-        // When offline, the request is skipped entirely, so no shimmer is shown.
-        if (!MyApp.getInstance().isInternetAvailable()) return;
+        // When offline, the request is skipped entirely, so no shimmer is shown and the ad frame
+        // is hidden rather than left at whatever visibility the layout gave it.
+        if (!MyApp.getInstance().isInternetAvailable()) {
+            hideNativeAd();
+            return;
+        }
         startShimmer();
         MyApp.getInstance().adManager.loadNativeAd(this, getString(R.string.admob_native_id_event_details), new AdEventListener() {
 
             @Override
             public void onAdLoaded(Object obj) {
+                // The request may finish after the user has left the screen; the views are then
+                // no longer ours to touch.
+                if (isScreenGone()) return;
                 stopShimmer();
 
-                // The loaded ad is read from adManager.nativeAd rather than from obj; the frame
-                // stays hidden if that field is null.
+                // The loaded ad is read from adManager.nativeAd rather than from obj. A success
+                // callback with no ad behind it is treated like a failed load.
                 NativeAd nativeAd = MyApp.getInstance().adManager.nativeAd;
-
-                if(nativeAd != null) {
-                    mBinding.adFrameNative.setVisibility(View.VISIBLE);
-                    MyApp.getInstance().adManager.populateUnifiedSmallListNativeAdView(AllEventActivity.this,mBinding.adFrameNative,nativeAd);
+                if (nativeAd == null) {
+                    hideNativeAd();
+                    return;
+                }
+
+                mBinding.adFrameNative.setVisibility(View.VISIBLE);
+                try {
+                    MyApp.getInstance().adManager.populateUnifiedSmallListNativeAdView(AllEventActivity.this, mBinding.adFrameNative, nativeAd);
+                } catch (RuntimeException e) {
+                    // A half-filled ad view is worse than none, and the event list must stay usable.
+                    hideNativeAd();
                 }
             }
 
             @Override
             public void onLoadError(String errorMessage) {
-                // On failure only the placeholder is removed; the ad frame keeps the visibility
-                // the layout gave it.
-                stopShimmer();
+                if (isScreenGone()) return;
+                // On failure the placeholder is removed and the ad frame is hidden, so no empty
+                // ad slot is left on screen.
+                hideNativeAd();
             }
 
             @Override
@@ -109,6 +124,15 @@
     private void stopShimmer() {
         mBinding.shimmerBanner.shimmerEffect.stopShimmer();
         mBinding.shimmerBanner.shimmerEffect.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the whole ad area when no ad can be shown: the placeholder stops and the ad frame is
+     * hidden.
+     */
+    private void hideNativeAd() {
+        stopShimmer();
+        mBinding.adFrameNative.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,6 +225,11 @@
 
     }
 
+    /** True once the activity is finishing or destroyed, so late ad callbacks must be ignored. */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected void onDestroy() {
         MyApp.Companion.getInstance().removeEventNotifierListener(this);
